The keyboard theme preview can break when a theme config names a landscape or portrait wallpaper image that does not exist as a drawable in the app. Today the bundled default image is used only when the config leaves the name out. A misspelled, stale or renamed image name is passed on as resource id 0, so the preview has nothing usable to draw. A wrong name should behave like a missing one: the preview should show the bundled landscape or portrait image. Theme authors would then get a working preview instead of a broken one.

Both wallpaper getters work the same way. They read an image name from the config (`getKb_wallpaper_landscape` or `getKb_wallpaper_portrait`) and start from the bundled drawable id. If the name is not null, they replace that id with whatever `getIdentifier` returns for the name in this package. The result, together with the preview corner dimension, goes to `PreviewDrawables.rounded`. The comment above the landscape lookup says it directly: a name that matches no drawable makes `getIdentifier` return 0, and that 0 is what reaches `rounded`.

That is the gap. The bundled image is a fallback for one kind of bad input, the absent name, but not for the more likely one, a name that points nowhere. A theme config is written by hand and edited over time. A typo, or an image that was renamed or dropped from the package, is easy to produce. `rounded` probably loads the drawable by id and either fails or yields nothing for id 0. In both cases the user sees a broken preview when a perfectly good bundled image was available.

The feature I want is that the bundled default covers both cases. If the config names an image and that image exists, it is used exactly as today. If the name is null or resolves to nothing, the bundled landscape or portrait drawable is used. This fits the class's stated job: it serves previews built from config-named drawables, and the defaults exist so that a preview can always be shown.

I will pull the name lookup into one small private method that returns the identifier or 0. A second method takes the config name and the bundled default and picks between them. It returns the default for a null name, otherwise it looks the name up and returns the default when the lookup gives 0. Both getters then collapse to one call each, and the bundled id stays visible at the call site.

I considered another option: leave the getters alone and make the caller of `rounded` catch the failure. But I cannot rely on how `rounded` reacts to id 0, and catching around it would hide other real errors. Checking the identifier right where it is produced is exact: `getIdentifier` documents 0 as "not found", and no valid resource has id 0. So the check `identifier != 0` is the precise condition, with no guessing.

`getDefaultWallpaper` does its own lookup of the toolbar logo name with the same `getIdentifier` call. There, id 0 already leads somewhere sensible. The comment says an id of 0 makes `ContextCompat.getDrawable` throw, the catch logs the name and id, and the method falls through to the lazily built `MochaThemeResources` toolbar logo. I do not want to change that behaviour or its log message, so I keep the try/catch and the fallback as they are. I only let it share the new lookup method so the three places resolve names the same way. The `Intrinsics.checkNotNullParameter` call on the context moves into the shared method. The local `context` stays, because `getDrawable` still needs it.

Two examples. Suppose the landscape name is "mocha_kb_wallpaper_landscape_imgae", with the letters transposed. Today `getIdentifier` returns 0, `identifier` becomes 0, and `rounded` is called with 0. With the new lines the lookup still gives 0, the helper returns `R.drawable.mocha_kb_wallpaper_landscape_image`, and `rounded` gets the bundled landscape id. Now suppose the portrait name matches an existing drawable in the package. Today and afterwards the getter passes that drawable's id to `rounded`, so nothing changes for correct configs. A null name gives the bundled id both today and afterwards.

Edge cases: an empty string name is not null. It goes through the lookup, comes back as 0, and now falls back to the bundled image, where today it would have sent 0 on. The corner radius is still `res.getDimension(R.dimen.mocha_keyboard_theme_preview_corners)`, unchanged. Nothing stops a config from naming a drawable that exists but is not a wallpaper, and that keeps passing through as before. That case is outside what the ids can tell us. The constructor and the public getters keep their signatures, so `LoadThemesCoroutine`, which builds this class with a context and a config, compiles and behaves the same apart from the new fallback.

Comments need care. The landscape comment that describes 0 reaching `rounded` becomes false and has to say that the bundled image now covers both the missing and the unmatched name. The class header should say the same, since it currently says the default is used only "when the config names none". The comment in `getDefaultWallpaper` about id 0 making `getDrawable` throw stays true, because that path is untouched.

A test should pin down four things for each orientation: a null name gives the bundled id, a name with no matching drawable gives the bundled id, a valid name gives that name's id, and an empty name gives the bundled id. For the default wallpaper, a test should confirm that an unknown logo name still ends in the fallback toolbar logo and still reaches the error log, so that the shared lookup does not quietly change that path.

@@ -2,8 +2,9 @@
  * Serves preview wallpapers for a theme described by a KeyboardConfigTheme, where the image names
  * in the config are drawable resource names inside this app's package. Landscape and portrait
  * previews go through PreviewDrawables.rounded with the preview corner dimension, using a bundled
- * default drawable when the config names none. The default wallpaper is the toolbar logo, with a
- * lazily created set of theme resources as the fallback.
+ * default drawable when the config names none or names one that does not exist in the package.
+ * The default wallpaper is the toolbar logo, with a lazily created set of theme resources as the
+ * fallback.
  */
 package app.theme2;
 
@@ -38,15 +39,9 @@
     public final Drawable getLandscapeWallpaper() {
         Resources res = this.resources;
         Intrinsics.checkNotNullExpressionValue(res, "res");
-        String imageName = this.config.getKb_wallpaper_landscape();
-        // This default is used only when the config gives no name; a name that matches no drawable
-        // makes getIdentifier return 0, and that 0 is what reaches rounded.
-        int identifier = R.drawable.mocha_kb_wallpaper_landscape_image;
-        if (imageName != null) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        }
+        // The bundled image stands in both when the config gives no name and when the name matches
+        // no drawable, so rounded never receives the 0 that getIdentifier gives for an unknown name.
+        int identifier = wallpaperIdentifier(this.config.getKb_wallpaper_landscape(), R.drawable.mocha_kb_wallpaper_landscape_image);
         // getDimension returns the corner size already converted to pixels, as a float.
         return PreviewDrawables.rounded(res.getDimension(R.dimen.mocha_keyboard_theme_preview_corners), identifier, res);
     }
@@ -55,13 +50,7 @@
     public final Drawable getPortraitWallpaper() {
         Resources res = this.resources;
         Intrinsics.checkNotNullExpressionValue(res, "res");
-        String imageName = this.config.getKb_wallpaper_portrait();
-        int identifier = R.drawable.mocha_kb_wallpaper_portrait_image;
-        if (imageName != null) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        }
+        int identifier = wallpaperIdentifier(this.config.getKb_wallpaper_portrait(), R.drawable.mocha_kb_wallpaper_portrait_image);
         return PreviewDrawables.rounded(res.getDimension(R.dimen.mocha_keyboard_theme_preview_corners), identifier, res);
     }
 
@@ -71,8 +60,7 @@
         String imageName = this.config.getKb_toolbar_items_logo();
         if (imageName != null) {
             Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            int identifier = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            int identifier = lookupDrawable(imageName);
             try {
                 // An id of 0 or a broken resource makes this throw; the catch logs the name and id
                 // and treats the result as no drawable.
@@ -90,4 +78,26 @@
         Drawable fallback = ((MochaThemeResources) this.fallbackPreview.getValue()).getToolbarLogo();
         return fallback;
     }
+
+    /**
+     * Looks up a drawable resource of this app's package by name, giving 0 when nothing matches.
+     */
+    private int lookupDrawable(String imageName) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Picks the drawable a wallpaper preview is built from: the one the config names when it exists
+     * in this package, otherwise the bundled default, so a misspelled or stale name still gives a
+     * usable preview.
+     */
+    private int wallpaperIdentifier(String imageName, int bundledDefault) {
+        if (imageName == null) {
+            return bundledDefault;
+        }
+        int identifier = lookupDrawable(imageName);
+        return identifier != 0 ? identifier : bundledDefault;
+    }
 }
